Making a video with sound leaves working files behind in the temp directory. The trimmed or looped video sound, the clipped audio track and the mixed result mostly stay on disk after the make ends, whether it succeeds, fails or is cancelled, so a device slowly fills up with stale audio. Meanwhile an input file can be deleted merely because its name starts with "qstemp_". A make should clean up every intermediate audio file it created, on every outcome, and should never delete a source file the task passed in. The sound in the finished video must stay the same.

The audio stage of encodeAndMux can produce up to three intermediate files. The video's own sound is looped or trimmed into one, the separate audio track is clipped into another when audioStartTime is positive, and mixAudio writes a third. Each of these can be as long as the output, so their size is not trivial.

Only one branch cleans up after itself: when both tracks are mixed, the video's file is deleted if its name starts with qstemp_. The clipped track is never deleted after the mix, and the mixed file itself becomes mp4AudioFile and is simply forgotten. The two single-track branches, which call mixAudio with the same file twice to scale its volume, delete nothing.

Take a task with a duration of 1800 ms, a video whose sound lasts 5000 ms, videoVolume 0.5 and no audio track. trimToDuration sees 5000 > 1800 and writes a temp file, then the videoVolume < 1. branch writes a second one through mixAudio. Today both remain once the make is over. With the new code the trimmed file goes as soon as the mix has closed and the mixed one goes when make finishes, so none remain.

The second fault is the way ownership is decided. The code asks whether a name starts with qstemp_, which says nothing about who made the file. Take a video at /cache/qstemp_a.mp4 with 1000 ms of sound, the same 1800 ms duration, videoVolume 1 and a usable audio track. Since 1000 is not greater than 1800, trimToDuration returns the source unchanged, the mix runs, and then the source itself is deleted because of its name. The new code leaves it in place.

The matching check on the audio track is odd in a different way. It calls startsWith on the whole audioPath, so /cache/qstemp_b.m4a never matches and only a bare relative name does. When it does match, it deletes a file that came in with the task. Both checks are guesses, and I would rather replace them than tune them.

The direct answer is to remember what this make created. A list on the maker records each intermediate audio file at the moment it is created, before any clipper touches it. Recording it that early matters because a clip or mix that throws never returns its file, so a caller of mixAudio has nothing to clean up from. A list filled at creation covers that case without any extra handling at the call sites.

I considered sweeping the temp directory for names starting with qstemp_ when a make ends. That would repeat the same naming mistake on a larger scale: a second make running at the same time would lose its files, and so might some other part of the program that uses the prefix. I also considered adding more deletes to the existing branches, but the failure paths would still leak, and the nesting is already hard to follow.

That nesting is why I move the audio stage out of encodeAndMux into a method of its own. The intermediate file is currently threaded through a reassigned videoPath string and a reassigned mp4AudioFile, and it takes some care to tell which of them is a source. With prepareAudio returning the chosen file, and small steps for fitting the video's sound and clipping the track, each branch ends in one visible result. The conditions and volumes carry over as they are, including a trim that starts at 0 being ignored.

One branch needs care during that move. If the video has no measurable sound but videoPath is set and videoVolume is positive, the present code still hands the video itself to the mixer together with the audio track. I keep that, because dropping it would change which call produces the sound. So the video passed to the mix is the fitted sound when there is one, and the plain source otherwise.

Temp names also have to become reliable. Both the clip and the mix use a Random seeded with System.currentTimeMillis(), and the same seed always gives the same first nextLong, so two makes that reach this point in the same millisecond get the same name. The comment in mixAudio claims the opposite. Once files are actively deleted, such a clash would let one make remove the other's audio. File.createTempFile guarantees a fresh file, and trimToDuration already hands AudioClipper a file made that way, so an empty existing target should be fine for clip and mix too.

Deletion happens at two moments. mixAudio discards its inputs once its clipper has finished or been cancelled, which keeps peak disk use down as the present video cleanup does. It only discards files that are on the list, so sources pass through untouched, and passing the same file twice is harmless. If an early delete fails, the entry stays on the list and gets another attempt at the end.

The final sweep sits in a finally block around encodeAndMux in make. By then the muxer no longer needs the audio, and a success, a cancel, a false result and a thrown exception all go through the same place. The finished video is not on the list, so the move to its destination is unaffected. The sweep also catches the temp file prepared for loopToLength when that method returns the source instead of filling it, which it probably does when no looping is needed. CameraRecorder calls loopToLength with its own output file, so I leave that method and its signature alone. trimToDuration has to stop being static to reach the list, but it is private.

One consequence deserves stating. A caller that passed a qstemp_ file and counted on the make to delete it now keeps that file and has to delete it itself. It still has to be checked whether anything does this; EncodeManager builds a VideoMaker from its source project and calls make, and a project's sources are not something I would expect it to want gone. I also leave clippers that throw midway through a clip or a mix as they are: they are not cancelled today, and changing that could replace the failure reason that gets reported.

A test should point the temp directory at an empty folder and count files after make. The cases worth pinning are trimmed video sound at half volume, a clipped track mixed with video, a single clipped track at full volume, a cancel raised during mixing, and a mix that throws; each should leave no intermediate audio. Another should pass sources whose names start with qstemp_ and assert that they still exist afterwards. A last one should check that a task without usable sound still produces a video with no audio track.

@@ -4,7 +4,8 @@
  * sound, clips the separate audio track, and mixes the two or scales a single track's volume. It
  * then picks the encoder config, and muxFrames feeds frames and audio to MP4Builder. Progress runs
  * from 0 to 1000 through updateProgress; the task callback's return value sets cancelled, which
- * each stage polls. The listener then hears of failure, cancel or success.
+ * each stage polls. The listener then hears of failure, cancel or success. Temp audio files made on
+ * the way are deleted before make returns; the task's own source files are never deleted.
  */
 package com.velbeno.gifshow.media.builder;
 
@@ -23,8 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
-import java.util.Random;
+import java.util.List;
 
 /**
  * Frame based maker. Make MP4 file.
@@ -46,6 +48,12 @@
      * callback.
      */
     boolean cancelled = false;
+
+    /**
+     * Intermediate audio files created by the running make and not yet deleted. Source files of the
+     * task never get in here, whatever their names are.
+     */
+    private final List<File> tempAudioFiles = new ArrayList<File>();
 
     public VideoMaker(EncodeTask task, MakeListener listener) {
         this.task = task;
@@ -71,7 +79,13 @@
         File oldOutFile = task.outputFile;
         task.outputFile = tempOutFile;
 
-        boolean make = encodeAndMux();
+        boolean make;
+        try {
+            make = encodeAndMux();
+        } finally {
+            // Success, failure and cancel all end here, and none of them needs the audio any more.
+            deleteTempAudioFiles();
+        }
         if (make) {
             // A failed move counts as a failed make, so the temp file is deleted below even though
             // encoding succeeded.
@@ -108,59 +122,7 @@
             duration = Math.max(task.minFrameCount, duration);
             duration *= frameDuration;
 
-            String videoPath = task.videoPath;
-            String audioPath = task.audioPath;
-            File mp4AudioFile = null;
-            // The video's own sound is used only with a positive volume and a non-zero audio
-            // duration.
-            if (videoPath != null && task.videoVolume > 0) {
-                long audioDuration = MediaUtility.getAudioDuration(videoPath);
-                if (audioDuration > 0) {
-                    // tempCopy loops the sound to fill the duration; otherwise it is only cut down
-                    // when longer.
-                    if (task.tempCopy) {
-                        File origin = new File(videoPath);
-                        File tempAudioFile = File.createTempFile("qstemp_" + origin.getName() + System.currentTimeMillis(), null, MediaEnvironment.getTempDir());
-                        tempAudioFile = loopToLength(tempAudioFile, origin, duration);
-                        videoPath = tempAudioFile.getAbsolutePath();
-                    } else {
-                        File tempAudioFile = trimToDuration(new File(videoPath), duration);
-                        videoPath = tempAudioFile.getAbsolutePath();
-                    }
-
-                    mp4AudioFile = new File(videoPath);
-                }
-            }
-
-            // A usable separate audio track replaces the video's sound as the base track.
-            if (audioPath != null && task.audioVolume > 0 && MediaUtility.getAudioDuration(audioPath) > 0) {
-                mp4AudioFile = new File(audioPath);
-                // A trim starting at 0 is not applied; only a positive start clips the track into
-                // a new temp file.
-                if (task.audioStartTime > 0) {
-                    File mixcat = new File(MediaEnvironment.getTempDir(), "qstemp_audio-" + new Random(System.currentTimeMillis()).nextLong() + ".tmp");
-                    AudioClipper clipper = new AudioClipper(mixcat);
-                    clipper.clip(mp4AudioFile, task.audioStartTime, task.audioEndTime);
-                    clipper.finish();
-                    if (audioPath.startsWith("qstemp_")) {
-                        mp4AudioFile.delete();
-                    }
-                    mp4AudioFile = mixcat;
-                }
-
-                // Both tracks present: they are mixed at their own volumes, and a temp copy of the
-                // video's sound is deleted afterwards.
-                if (!TextUtils.isEmpty(videoPath) && task.videoVolume > 0) {
-                    mp4AudioFile = mixAudio(mp4AudioFile, new File(videoPath), task.audioVolume, task.videoVolume, duration);
-                    if (videoPath != null && new File(videoPath).getName().startsWith("qstemp_")) {
-                        new File(videoPath).delete();
-                    }
-                } else if (task.audioVolume < 1.) {
-                    mp4AudioFile = mixAudio(mp4AudioFile, mp4AudioFile, task.audioVolume, 0, duration);
-                }
-            } else if (mp4AudioFile != null && task.videoVolume < 1.) {
-                mp4AudioFile = mixAudio(mp4AudioFile, mp4AudioFile, task.videoVolume, 0, duration);
-            }
+            File mp4AudioFile = prepareAudio(duration);
 
             // The audio size is subtracted from the output size later, so the reported bitrate
             // covers video only.
@@ -250,13 +212,72 @@
     }
 
     /**
+     * Builds the sound of the output and returns the file holding it, or null when the task has no
+     * usable sound. The result is either one of the task's source files or a temp file of this make.
+     */
+    private File prepareAudio(int duration) throws IOException {
+        String videoPath = task.videoPath;
+        String audioPath = task.audioPath;
+        File videoSound = null;
+        // The video's own sound is used only with a positive volume and a non-zero audio duration.
+        if (videoPath != null && task.videoVolume > 0 && MediaUtility.getAudioDuration(videoPath) > 0) {
+            videoSound = fitVideoSound(new File(videoPath), duration);
+        }
+
+        // A usable separate audio track replaces the video's sound as the base track.
+        if (audioPath != null && task.audioVolume > 0 && MediaUtility.getAudioDuration(audioPath) > 0) {
+            File audioTrack = new File(audioPath);
+            // A trim starting at 0 is not applied; only a positive start clips the track.
+            if (task.audioStartTime > 0) {
+                audioTrack = clipAudioTrack(audioTrack);
+            }
+            // Both tracks present: they are mixed at their own volumes. A video without measurable
+            // sound still goes to the mixer as it is.
+            if (!TextUtils.isEmpty(videoPath) && task.videoVolume > 0) {
+                File videoTrack = videoSound != null ? videoSound : new File(videoPath);
+                return mixAudio(audioTrack, videoTrack, task.audioVolume, task.videoVolume, duration);
+            }
+            if (task.audioVolume < 1.) {
+                return mixAudio(audioTrack, audioTrack, task.audioVolume, 0, duration);
+            }
+            return audioTrack;
+        }
+
+        if (videoSound != null && task.videoVolume < 1.) {
+            return mixAudio(videoSound, videoSound, task.videoVolume, 0, duration);
+        }
+        return videoSound;
+    }
+
+    /**
+     * With tempCopy the video's sound is looped to fill duration; otherwise it is only cut down when
+     * longer. The video itself is returned when its sound can be used as it is.
+     */
+    private File fitVideoSound(File video, int duration) throws IOException {
+        if (task.tempCopy) {
+            return loopToLength(createTempAudioFile(video.getName()), video, duration);
+        }
+        return trimToDuration(video, duration);
+    }
+
+    /**
+     * Copies the part between the task's audio start and end times into a new temp file.
+     */
+    private File clipAudioTrack(File audio) throws IOException {
+        File clipped = createTempAudioFile("audio-");
+        AudioClipper clipper = new AudioClipper(clipped);
+        clipper.clip(audio, task.audioStartTime, task.audioEndTime);
+        clipper.finish();
+        return clipped;
+    }
+
+    /**
      * Mixes audio and video at weights mA and mB into a new temp file, cut to duration, moving
      * progress up to 400 steps past its current value. The temp file is returned whether mixing
-     * finished or was cancelled.
+     * finished or was cancelled. Inputs that are temp files of this make are deleted afterwards.
      */
     private File mixAudio(File audio, File video, float mA, float mB, int duration) throws IOException {
-        // A name from a time-seeded random number keeps concurrent temp files apart.
-        File mixcat = new File(MediaEnvironment.getTempDir(), "qstemp_audio-" + new Random(System.currentTimeMillis()).nextLong() + ".tmp");
+        File mixcat = createTempAudioFile("audio-");
         AudioClipper clipper = new AudioClipper(mixcat);
         final int progress1 = progress;
         // mixing advances the progress by up to 400 steps
@@ -274,6 +295,9 @@
         } else {
             clipper.finish();
         }
+        // The clipper is closed by now, so its inputs can go early to keep disk use low.
+        discardTempAudio(audio);
+        discardTempAudio(video);
         return mixcat;
     }
 
@@ -398,10 +422,10 @@
      * Copies only the first duration of a longer track into a temp file; a shorter or equal track,
      * or a failed copy, returns the original file.
      */
-    private static File trimToDuration(File file, int duration) throws IOException {
+    private File trimToDuration(File file, int duration) throws IOException {
         long audioDuration = MediaUtility.getAudioDuration(file.getAbsolutePath());
         if (audioDuration > duration) {
-            File tempFile = File.createTempFile("qstemp_" + file.getName() + System.currentTimeMillis(), null, MediaEnvironment.getTempDir());
+            File tempFile = createTempAudioFile(file.getName());
             AudioClipper clipper = new AudioClipper(tempFile);
             try {
                 clipper.appendFile(file, false, true, false, 0, duration);
@@ -468,4 +492,31 @@
         }
         return finished;
     }
+
+    /**
+     * Creates an empty, uniquely named temp file and records it at once, so it is deleted even when
+     * the step that fills it throws.
+     */
+    private File createTempAudioFile(String label) throws IOException {
+        File file = File.createTempFile("qstemp_" + label + System.currentTimeMillis(), null, MediaEnvironment.getTempDir());
+        tempAudioFiles.add(file);
+        return file;
+    }
+
+    /**
+     * Deletes file only if this make created it. A file that cannot be deleted yet stays recorded
+     * for deleteTempAudioFiles.
+     */
+    private void discardTempAudio(File file) {
+        if (tempAudioFiles.contains(file) && file.delete()) {
+            tempAudioFiles.remove(file);
+        }
+    }
+
+    private void deleteTempAudioFiles() {
+        for (File file : tempAudioFiles) {
+            file.delete();
+        }
+        tempAudioFiles.clear();
+    }
 }
